The scrolling toggle-button row works as a single-choice selector, but nothing outside it can find out what the user picked. It offers no way to be told when the selection changes and no way to ask for the current selection. A screen using it has to reach into its buttons itself.

There is also a bug. After all buttons are removed and rebuilt, selecting by title the button that was selected before does nothing.

The row should report each real change of selection once, with the button's id and text, and should answer what is selected now.

MyRbGroup wraps a RadioGroup that holds ToggleButtons. The RadioGroup only manages RadioButtons, so the class drives it by hand. Each button's click handler calls radioGroup.clearCheck() and then radioGroup.check(v.getId()). The checked-change listener, ToggleListener, then walks every child and sets it checked exactly when its id equals checkedId. setChecked(title) finds the first button whose text matches and calls check with its id. A null or empty title calls clearCheck.

All of that keeps the visuals right, but the selection never leaves the widget. radioGroup is private. ToggleListener is a private static field set once in the constructor. No method exposes the checked id or the checked text. A caller that builds the row through addRadioButton gets the Button back and could attach its own click listener. Doing so would replace the one that drives the group, though, and it would still miss changes made through setChecked. The widget's whole job is picking one item, so this is the gap to close.

I want three things. The first is a listener interface owned by MyRbGroup that gets the group, the checked id and the button text, with -1 and null meaning nothing is selected. The second is a setter for that listener. The third is getCheckedId and getCheckedTitle for callers that would rather ask than listen. The id comes straight from radioGroup.getCheckedRadioButtonId(). For the title I need a small private helper that resolves an id to the first child carrying it. The listener also needs that helper. The first match is the sensible choice because ids may repeat, as the existing comment in ToggleListener admits.

ToggleListener is static and so cannot reach a per-instance listener. The simplest fix is to make it an ordinary instance field and keep its name, since it is private. Instance initialisers run before the constructor body, so it already exists when the constructor passes it to setOnCheckedChangeListener. Its parameter is also called radioGroup and shadows the field. That is harmless because the loop means that parameter anyway. The report goes at the end of onCheckedChanged, after the children's states are set, so a listener that looks at the buttons sees them consistent.

Hooking the report straight onto onCheckedChanged would be noisy, for two reasons. First, the click handler fires the callback twice on every tap: clearCheck reports -1 and check then reports the real id. Tapping "Work" (id 2) while "Home" (id 1) is selected would tell the caller "nothing selected" and then "Work". Tapping "Work" again would report -1 and 2 once more, although nothing changed. Second, as far as I know the framework's clearCheck is check(-1). That call always reaches the listener, so setChecked(null) on an already empty row reports -1 again.

I handle the tap at its source. The handler clears first only because of what a ToggleButton does with a tap on itself: it toggles its own state before the click listener runs, and RadioGroup.check ignores the id it already holds. The clear forces the listener to run and re-check the button. I can do that directly instead. If the tapped button's id equals getCheckedRadioButtonId(), the button has just switched itself off, and setting it checked again restores it without touching the group. Otherwise check(v.getId()) changes the selection, and the callback fires exactly once with the new id. The comment above the handler explains the clear, so it has to be rewritten.

For the remaining repeats I keep the last reported id in a field that starts at -1, matching the group's empty state. The listener is told only when checkedId differs from it. That covers clearCheck on an empty row and any other path that reports an unchanged id. The field updates even while no listener is set, so attaching one later does not produce a stale first report. Attaching a listener does not replay the current selection. I say so in its doc and point to the getters.

The rebuild bug comes from the same check behaviour. removeAllButtons only calls removeAllViews, and the RadioGroup keeps its checked id when the views go. Say "Work" with id 2 was selected and the caller removes everything, adds "Home" (1) and "Work" (2) again, and calls setChecked("Work"). check(2) is ignored because 2 is already the group's id, and the fresh button stays unchecked. A tap still works today, because the tap path clears first. Once that clear goes away, a tap on the new button would hit the "already checked" branch and merely turn itself back on. The visuals would be fine, but no report would go out. removeAllButtons should therefore clear the selection before removing the views when something is checked. That fixes setChecked after a rebuild. It also tells the selection listener that nothing is selected, which is true because the selected button is gone. With the clear, the rebuilt "Work" is picked up properly by both setChecked and a tap, and each reports (2, "Work").

I considered the alternative the old code suggests: keep the clear-then-check pair and suppress reports with a flag raised around it. That leaves the double listener pass in place, puts state on every tap, and still needs the rebuild fix. Handling the self-tap directly is shorter and says what actually happens.

With duplicate ids, tapping a second button that shares the checked id now only sets that button checked. The old code would have run the listener, which checks every button with that id, so both ways end with both shown checked. The report names the first button's text. sort removes and re-adds the same instances without touching the group's checked id, so it neither changes nor reports the selection. I add that to its comment. setChecked keeps its rules: first exact match, no change when nothing matches, clear on null or empty. Its doc should now say that a change made through it is reported and that re-selecting the current button reports nothing. The class comment at the top should mention the reporting too.

Two examples compare old and new behaviour. With "Home"(1) selected, a tap on "Work"(2) used to run the listener with -1 and then 2, and the outside world heard nothing. Now the listener runs once, both buttons are updated, and the caller receives (group, 2, "Work"). getCheckedTitle then returns "Work", and getCheckedId returns 2. A second tap on "Work" used to run the listener twice more. Now it only restores the button's checked state and reports nothing. Calling setChecked(null) twice reports (group, -1, null) once.

Tests should pin down several cases. A tap on an unselected button yields exactly one report carrying its id and text. A tap on the selected button leaves it checked and reports nothing. setChecked with an unknown title reports nothing and keeps the selection. setChecked(null) on an empty row reports nothing. After removeAllButtons and a rebuild with the same ids, setChecked of the previously selected title checks that button and reports it. getCheckedTitle is null on an empty row and after removeAllButtons. sort keeps the checked button checked and reports nothing.

@@ -4,7 +4,9 @@
  * so a click on a button becomes check calls on the group, and ToggleListener reacts to each
  * checked-id change by setting every child's checked state. addRadioButton, setChecked,
  * removeAllButtons and sort all work on that inner group, which must hold only ToggleButtons
- * because the listener, setChecked and sort cast every child.
+ * because the listener, setChecked and sort cast every child. Each real change of selection is
+ * passed once to an optional OnSelectionChangedListener, and getCheckedId and getCheckedTitle
+ * give the current selection.
  */
 package com.ixmetra.gtd.utils;
 
@@ -25,8 +27,21 @@
 public class MyRbGroup extends HorizontalScrollView {
 
     final private RadioGroup radioGroup;
-    // Keeps exactly one toggle button checked: the one matching the checked id
-    private static final RadioGroup.OnCheckedChangeListener ToggleListener = new RadioGroup.OnCheckedChangeListener() {
+
+    /**
+     * Receives the selection of the group each time it changes, whether by a tap, setChecked or
+     * removeAllButtons. checkedId is -1 and title is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MyRbGroup group, int checkedId, String title);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // The last id reported as selected, so a repeated report of the same id is dropped
+    private int reportedId = -1;
+    // Keeps exactly one toggle button checked: the one matching the checked id, and reports the
+    // selection when it differs from the last one reported
+    private final RadioGroup.OnCheckedChangeListener ToggleListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
             // Every child whose id equals checkedId is checked, so two buttons added with the same
@@ -34,6 +49,12 @@
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 final ToggleButton view = (ToggleButton) radioGroup.getChildAt(i);
                 view.setChecked(view.getId() == checkedId);
+            }
+            if (checkedId != reportedId) {
+                reportedId = checkedId;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(MyRbGroup.this, checkedId, titleOf(checkedId));
+                }
             }
         }
 
@@ -82,13 +103,17 @@
         rb.setPadding(20, 20, 20, 20);
         rb.setTextColor(getResources().getColor(R.color.black87));
         rb.setBackgroundResource(R.drawable.toggle_selector);
-        // RadioGroup tracks only RadioButtons, so a tap on a toggle is handed to the group itself:
-        // clearing first makes a tap on the checked one leave it checked.
+        // RadioGroup tracks only RadioButtons, so a tap on a toggle is handed to the group itself.
+        // A tap on the checked one has already switched it off and the group still holds its id,
+        // so it is simply checked again and no change is reported.
         rb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.clearCheck();
-                radioGroup.check(v.getId());
+                if (radioGroup.getCheckedRadioButtonId() == v.getId()) {
+                    ((ToggleButton) v).setChecked(true);
+                } else {
+                    radioGroup.check(v.getId());
+                }
             }
         });
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,7 +125,8 @@
 
     /**
      * Null or empty clears the selection. Otherwise the first button whose text equals title
-     * exactly is checked, and if nothing matches the current selection stays.
+     * exactly is checked, and if nothing matches the current selection stays. A change made here
+     * is reported to the selection listener; selecting what is already selected reports nothing.
      */
     public void setChecked(String title) {
         if (title == null || title.isEmpty()) {
@@ -118,7 +144,49 @@
     }
 
     public void removeAllButtons() {
+        // The inner group keeps its checked id after the views are gone and ignores check() for
+        // that same id, so a new button reusing it could not be selected by setChecked. Clearing
+        // first also tells the selection listener that nothing is selected any more.
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
         radioGroup.removeAllViews();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop reporting. Setting it does
+     * not report the current selection; use getCheckedId or getCheckedTitle for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The id of the checked button, or -1 when nothing is checked.
+     */
+    public int getCheckedId() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The text of the checked button, or null when nothing is checked.
+     */
+    public String getCheckedTitle() {
+        return titleOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Text of the first button carrying id, or null for -1 or when no button carries it
+    private String titleOf(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ToggleButton view = (ToggleButton) radioGroup.getChildAt(i);
+            if (view.getId() == id) {
+                return view.getText().toString();
+            }
+        }
+        return null;
     }
 
 
@@ -138,7 +206,8 @@
         });
 
         // Detaches all buttons and re-adds the same instances in sorted order, so their ids and
-        // click listeners come along unchanged.
+        // click listeners come along unchanged. The group's checked id is untouched, so the
+        // selection stays and nothing is reported to the selection listener.
         radioGroup.removeAllViews();
         for (int i = 0; i < btns.length; i++) {
             radioGroup.addView(btns[i],i);
